Placeholders in the thumbnail loader are wrong in several ways. `loadBitmap` decodes a single default image the first time it is needed and then reuses it for every type. Whichever request comes first therefore decides whether photos or videos get the video or the photo background. The placeholders for types 3 and 4 are also not sized like the thumbnails they stand in for. The constructor retries the work placeholder in an endless loop if decoding keeps failing, which can hang the screen that creates the loader. Each request type should get a placeholder that matches its kind and size. A failed decode should never block.

Today the loader has two unrelated placeholder paths. `loadWorkBitmap` uses `mDefaultWorkBitmap`. The constructor decodes it from `work_default_bg` and center-crops it to `firstPicWidth` by `firstPicHeight`. `loadBitmap` uses a separate field, `defaultBitmap`. That field is decoded lazily on the first cache miss, and it is decoded again only after something has recycled it. The resource is `default_photo_bg` when the triggering type is 2 and `default_video_bg` otherwise, and the image is never scaled.

Take the sequence an adapter really produces. A list opens with a video row, so `loadBitmap(path, 1, ...)` misses both caches and decodes `default_video_bg` into `defaultBitmap`. The next row is a photo, type 2. `defaultBitmap` is non-null and not recycled, so the photo row gets the video background too. The reverse happens if the first row is a photo. The comment above the lazy decode even admits that "whichever type triggers the first decode picks the placeholder image". That is the bug.

Types 3 and 4 are the sized variants. The fetcher calls `createPicThumb` and `createVideoThumb` with `firstPicWidth` and `firstPicHeight`, so their results come back at exactly that size. Their placeholder is still the raw resource at its native size. A type 3 request, which is a picture, also gets the video background, because only type 2 selects the photo resource. When the result arrives, the cell changes both image and size.

The constructor has a separate problem. The `while (mDefaultWorkBitmap == null)` loop only stops once a decode succeeds. Under steady memory pressure it keeps throwing `OutOfMemoryError` and never returns. If `decodeResource` returns null, `extractThumbnail` is handed a null source and returns null, so the loop simply tries again. A loader exists to show optional decoration, so it should not be able to hang or kill the screen that creates it.

I want one placeholder store keyed by what the request needs. Fetch types key their placeholders by their own number. `loadWorkBitmap` gets a dedicated key, `PLACEHOLDER_WORK`, set to -1 so it can never collide with a fetch type. The store is a `SparseArray<Bitmap>`, which is the platform's natural map for small int keys. It needs only the `android.util.SparseArray` import. All access happens on the UI thread inside the load methods and the constructor, so it needs no locking.

The mapping from key to resource copies what the fetcher does with each type. Types 2 and 3 decode pictures, so they use `default_photo_bg`. Types 1 and 4 use `default_video_bg`, and so does any unknown type, which matches the current fallback for everything other than 2. The work key keeps `work_default_bg`. Scaling follows the same split. The work key and types 3 and 4 are center-cropped with `ThumbnailUtils.extractThumbnail` to `firstPicWidth` by `firstPicHeight`, called the same way as today. Types 1 and 2 keep the unscaled resource, because their thumbnails come at `BitmapUtil`'s own size, and I will not guess at that size here.

Under the new lines, the video-then-photo sequence decodes `default_video_bg` under key 1 and `default_photo_bg` under key 2, and each row shows its own. A first request of type 3 now decodes `default_photo_bg`, cropped to the `video_width` by `video_height` dimensions, where before it got whatever `defaultBitmap` held.

Decoding gets a bounded number of attempts, `PLACEHOLDER_DECODE_ATTEMPTS` set to 3. On `OutOfMemoryError` I print the stack trace as the constructor does now. I also call `bitmapCache.evictAll()` before the next try. Without that step, a retry is just the same allocation against the same heap. Eviction passes every strong entry through `entryRemoved` into the soft map, so the collector may reclaim it, and the next attempt then has a real chance. If `decodeResource` returns null, I return null right away instead of passing null to `extractThumbnail`. After the last attempt I log a warning and return null.

A null placeholder is not cached, so the next miss for that key tries again. The request itself still proceeds. `new AsyncDrawable(mResources, null, iFetcher)` is a legitimate `BitmapDrawable` with no image, and it still carries the weak reference to the task. `getBitmapWorkerTask` and `cancelPotentialWork` therefore keep working. The cell is simply empty until the fetch completes. `getPlaceholder` also treats a recycled stored bitmap as missing and decodes a fresh one. This keeps the existing guard that `defaultBitmap` had.

The constructor no longer loops. It still decodes the work placeholder up front through `getPlaceholder(PLACEHOLDER_WORK)`, so `loadWorkBitmap` normally finds it ready. A failure there now costs at most three attempts, after which the constructor returns. Adapters that construct the loader and only call `loadBitmap` keep working. Since the constructor already decoded one background eagerly, I leave that eager decode as it is.

Both load methods repeat the same two-level cache lookup line for line. After this work they would also share the placeholder choice. I fold the common part into one private method that takes the URL, fetch type, image view, tag view, position and placeholder key. `loadWorkBitmap` passes `(ImageView) v` and `v` with `PLACEHOLDER_WORK`, exactly the views it uses now. `loadBitmap` passes `iv`, `v` and its own type as the key. Each method still constructs the fetcher with the same arguments, so `onPostExecute` still compares `pos` against the `fileIndex` tag of the same view. The lookup keeps its order: first `bitmapCache.get`, then `sSoftBitmapCache.get`. Both levels skip drawables whose bitmap is null or recycled, and recycled bitmaps left by `clearAll` still fall through. I read the soft reference into a local once, so the collector cannot clear it between the check and the use.

One small improvement comes with this structure. The placeholder is resolved only inside the `cancelPotentialWork` branch. Today `loadBitmap` decodes `defaultBitmap` even when the view already has a task for the same URL and nothing new is shown. With the new code, such a repeat bind during scrolling decodes nothing.

The caller-facing surface stays the same. `loadBitmap`, `loadWorkBitmap`, `setPauseWork`, `clearAll` and `cancelPotentialWork` keep their signatures. The adapters construct the loader and call `loadBitmap`, `setPauseWork` and `clearAll` exactly as before. `clearAll` never touched the placeholders, and it still does not. `onPostExecute` and the pause logic are untouched. Users can notice three differences: the placeholder image and size now follow the request type, the constructor always returns, and the strong cache is dropped into the soft map when a placeholder decode runs out of memory. I update the comments that described the old single placeholder and the endless loop.

A test should pin several behaviours. A type 1 miss followed by a type 2 miss leaves two different placeholder bitmaps, and each `AsyncDrawable` on the views holds its own. The type 3 and 4 placeholders measure `firstPicWidth` by `firstPicHeight`. A bind that repeats a pending URL on the same view triggers no decode. A stored placeholder that is later recycled is decoded again on the next miss. A decoder that always fails lets the constructor return and still puts an `AsyncDrawable` with a live task on the view.

@@ -20,6 +20,7 @@
 import android.media.ThumbnailUtils;
 import android.support.v4.util.LruCache;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,16 @@
 	 * recently used one.
 	 */
 	private static final int SOFT_CACHE_CAPACITY = 40;
+	/**
+	 * Placeholder key for loadWorkBitmap. Fetch types key their own placeholders by type number,
+	 * so this key must stay outside the range of types the fetchers understand.
+	 */
+	private static final int PLACEHOLDER_WORK = -1;
+	/**
+	 * Decode tries per placeholder before the loader gives up for that request and shows the
+	 * placeholder drawable without an image. The next miss for the same key tries again.
+	 */
+	private static final int PLACEHOLDER_DECODE_ATTEMPTS = 3;
 	/**
 	 * Maximum heap in kilobytes; the LruCache budget and sizeOf both count in kilobytes.
 	 */
@@ -104,7 +115,6 @@
 
 	private Context mContext;
 
-	private Bitmap defaultBitmap;
 	private Object mPauseWorkLock = new Object();
 	/**
 	 * Read and written only while holding mPauseWorkLock, which keeps fetchers and setPauseWork in
@@ -121,28 +131,23 @@
 
 		firstPicWidth = (int) mContext.getResources().getDimension(R.dimen.video_width);
 		firstPicHeight = (int) mContext.getResources().getDimension(R.dimen.video_height);
-		// Keeps decoding until the field is non-null. An OutOfMemoryError clears it and the loop
-		// tries again, so the constructor returns only once a placeholder exists.
-		while (mDefaultWorkBitmap == null) {
-			try {
-				mDefaultWorkBitmap = BitmapFactory.decodeResource(mResources, R.drawable.work_default_bg);
-				// Scales and center-crops the background to exactly the video_width by
-				// video_height dimension, so placeholders match the size of the fetched
-				// thumbnails.
-				mDefaultWorkBitmap = ThumbnailUtils.extractThumbnail(mDefaultWorkBitmap, firstPicWidth, firstPicHeight);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				mDefaultWorkBitmap = null;
-			}
-		}
-	}
-
-	/**
-	 * Set in the constructor. Fetchers of type 3 and 4 use them as the target thumbnail size.
+		// Decodes the work placeholder up front so loadWorkBitmap normally finds it ready. A
+		// failed decode gives up after a bounded number of tries instead of blocking here, and
+		// the next loadWorkBitmap miss tries again.
+		getPlaceholder(PLACEHOLDER_WORK);
+	}
+
+	/**
+	 * Set in the constructor. Fetchers of type 3 and 4 use them as the target thumbnail size, and
+	 * the placeholders for those types and for loadWorkBitmap are cropped to the same size.
 	 */
 	private int firstPicWidth;
 	private int firstPicHeight;
-	private Bitmap mDefaultWorkBitmap;
+	/**
+	 * Decoded placeholders by key: the fetch type for loadBitmap, PLACEHOLDER_WORK for
+	 * loadWorkBitmap. Used only from the UI thread, like the load methods.
+	 */
+	private final SparseArray<Bitmap> mPlaceholders = new SparseArray<Bitmap>();
 
 	/**
 	 * The same View is passed as both the image view and the tag view, so v must be an ImageView
@@ -150,81 +155,17 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public void loadWorkBitmap(String projectUrl, final View v, final int pos, final int type) {
-		BitmapDrawable oldBitmapDrawable = bitmapCache.get(projectUrl);
-		if (oldBitmapDrawable != null) {
-			Bitmap oldBitmapValue = oldBitmapDrawable.getBitmap();
-			// Bitmaps recycled by clearAll are skipped here and fall through to the next cache
-			// level or a new fetch.
-			if (oldBitmapValue != null && !oldBitmapValue.isRecycled()) {
-				((ImageView) v).setImageDrawable(oldBitmapDrawable);
-				return;
-			}
-		}
-		SoftReference<BitmapDrawable> softBitmapRef = sSoftBitmapCache.get(projectUrl);
-		if (softBitmapRef != null) {
-			BitmapDrawable softBitmapDrawable = softBitmapRef.get();
-			if (softBitmapDrawable != null) {
-				Bitmap softBitmap = softBitmapDrawable.getBitmap();
-				if (softBitmap != null && !softBitmap.isRecycled()) {
-					((ImageView) v).setImageDrawable(softBitmapDrawable);
-					return;
-				}
-			}
-		}
-
-		// Returns false when this view already has a task for the same URL, so repeated binds
-		// during scrolling do not start duplicate work.
-		if (cancelPotentialWork(projectUrl, (ImageView) v)) {
-			final ImageFetcher iFetcher = new ImageFetcher((ImageView) v, projectUrl, type, v, pos);
-			// The placeholder carries the task, so getBitmapWorkerTask can later find it from the
-			// view alone.
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mDefaultWorkBitmap, iFetcher);
-			((ImageView) v).setImageDrawable(asyncDrawable);
-			iFetcher.executeOnExecutor(CustomAsyncTask.DUAL_THREAD_EXECUTOR, new Void[0]);
-		}
+		// Always shows the work background while fetching, whatever the fetch type.
+		showOrFetch(projectUrl, type, (ImageView) v, v, pos, PLACEHOLDER_WORK);
 	}
 
 	@SuppressLint({ "HandlerLeak", "NewApi" })
 	public void loadBitmap(final String imageUrl, final int type, final ImageView iv, final View v, final int position) {
 
 		// 加载本地sd卡或内存内的图片
-		final BitmapDrawable oldBitmapDrawable = bitmapCache.get(imageUrl);
-		if (oldBitmapDrawable != null) {
-			Bitmap oldBitmap = oldBitmapDrawable.getBitmap();
-			if (oldBitmap != null && !oldBitmap.isRecycled()) {
-				iv.setImageDrawable(oldBitmapDrawable);
-				return;
-			}
-		}
-
-		SoftReference<BitmapDrawable> softBitmapRef = sSoftBitmapCache.get(imageUrl);
-		if (softBitmapRef != null) {
-			BitmapDrawable softBitmapDrawable = softBitmapRef.get();
-			if (softBitmapDrawable != null) {
-				Bitmap softBitmap = softBitmapDrawable.getBitmap();
-				if (softBitmap != null && !softBitmap.isRecycled()) {
-					iv.setImageDrawable(softBitmapDrawable);
-					return;
-				}
-			}
-		}
-
-		// Decoded lazily and then reused for every type until it is recycled, so whichever type
-		// triggers the first decode picks the placeholder image.
-		if (defaultBitmap == null || defaultBitmap.isRecycled()) {
-			int defaultResId = R.drawable.default_video_bg;
-			if (type == 2) {
-				defaultResId = R.drawable.default_photo_bg;
-			}
-			defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), defaultResId);
-		}
-
-		if (cancelPotentialWork(imageUrl, iv)) {
-			final ImageFetcher iFetcher = new ImageFetcher(iv, imageUrl, type, v, position);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, defaultBitmap, iFetcher);
-			iv.setImageDrawable(asyncDrawable);
-			iFetcher.executeOnExecutor(CustomAsyncTask.DUAL_THREAD_EXECUTOR, new Void[0]);
-		}
+		// Each type keeps its own placeholder, so a photo row never shows the video background
+		// because a video row happened to be bound first.
+		showOrFetch(imageUrl, type, iv, v, position, type);
 	}
 
 	/**
@@ -258,6 +199,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shared body of both load methods. Shows a cached drawable when one is still usable;
+	 * otherwise puts the placeholder for placeholderKey on the view and starts a fetch, unless the
+	 * view already has a task for the same URL.
+	 */
+	private void showOrFetch(String url, int type, ImageView iv, View tagView, int pos, int placeholderKey) {
+		BitmapDrawable cachedDrawable = getCachedDrawable(url);
+		if (cachedDrawable != null) {
+			iv.setImageDrawable(cachedDrawable);
+			return;
+		}
+
+		// Returns false when this view already has a task for the same URL, so repeated binds
+		// during scrolling do not start duplicate work and decode no placeholder.
+		if (cancelPotentialWork(url, iv)) {
+			final ImageFetcher iFetcher = new ImageFetcher(iv, url, type, tagView, pos);
+			// The placeholder carries the task, so getBitmapWorkerTask can later find it from the
+			// view alone. A placeholder that could not be decoded is null, and the drawable then
+			// shows nothing but still carries the task.
+			final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, getPlaceholder(placeholderKey), iFetcher);
+			iv.setImageDrawable(asyncDrawable);
+			iFetcher.executeOnExecutor(CustomAsyncTask.DUAL_THREAD_EXECUTOR, new Void[0]);
+		}
+	}
+
+	/**
+	 * Looks in the LruCache first and then in the soft map. Bitmaps recycled by clearAll are
+	 * skipped here and fall through to the next cache level or a new fetch.
+	 */
+	private BitmapDrawable getCachedDrawable(String url) {
+		BitmapDrawable strongDrawable = bitmapCache.get(url);
+		if (isShowable(strongDrawable)) {
+			return strongDrawable;
+		}
+		SoftReference<BitmapDrawable> softBitmapRef = sSoftBitmapCache.get(url);
+		if (softBitmapRef != null) {
+			// Read once, so the collector cannot clear it between the check and the use.
+			BitmapDrawable softBitmapDrawable = softBitmapRef.get();
+			if (isShowable(softBitmapDrawable)) {
+				return softBitmapDrawable;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isShowable(BitmapDrawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	/**
@@ -297,6 +291,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the placeholder for the key, decoding it on first use or after it was recycled.
+	 * Returns null when decoding fails; nothing is stored then, so the next miss tries again.
+	 */
+	private Bitmap getPlaceholder(int key) {
+		Bitmap placeholder = mPlaceholders.get(key);
+		if (placeholder != null && !placeholder.isRecycled()) {
+			return placeholder;
+		}
+		mPlaceholders.remove(key);
+		placeholder = decodePlaceholder(key);
+		if (placeholder != null) {
+			mPlaceholders.put(key, placeholder);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Decodes the resource for the key and, for the sized kinds, scales and center-crops it to
+	 * exactly the video_width by video_height dimension, so those placeholders match the size of
+	 * the fetched thumbnails.
+	 */
+	private Bitmap decodePlaceholder(int key) {
+		int resId = getPlaceholderResId(key);
+		boolean cropToFirstPic = isCroppedPlaceholder(key);
+		for (int attempt = 0; attempt < PLACEHOLDER_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap source = BitmapFactory.decodeResource(mResources, resId);
+				if (source == null || !cropToFirstPic) {
+					return source;
+				}
+				return ThumbnailUtils.extractThumbnail(source, firstPicWidth, firstPicHeight);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Moves every strong entry into the soft map, where the collector may reclaim
+				// it, so the next try does not face the same full heap.
+				bitmapCache.evictAll();
+			}
+		}
+		Log.w("async", "placeholder " + key + " not decoded after " + PLACEHOLDER_DECODE_ATTEMPTS + " attempts");
+		return null;
+	}
+
+	/**
+	 * Types 2 and 3 fetch pictures and get the photo background. Types 1 and 4 and any unknown
+	 * type get the video background.
+	 */
+	private int getPlaceholderResId(int key) {
+		if (key == PLACEHOLDER_WORK) {
+			return R.drawable.work_default_bg;
+		}
+		if (key == 2 || key == 3) {
+			return R.drawable.default_photo_bg;
+		}
+		return R.drawable.default_video_bg;
+	}
+
+	/**
+	 * True for the kinds whose fetched thumbnails use firstPicWidth and firstPicHeight. Types 1
+	 * and 2 come back at BitmapUtil's own size, so their placeholders stay unscaled.
+	 */
+	private boolean isCroppedPlaceholder(int key) {
+		return key == PLACEHOLDER_WORK || key == 3 || key == 4;
 	}
 
 	class ImageFetcher extends CustomAsyncTask<Void, Void, BitmapDrawable> {
